A voice message whose JSON carries an explicit null for `localPath`, `remoteUrl` or `extra` decodes to the four-character text "null" in that property. Code that tests the property for emptiness then takes it for a real path, link or extra, and encoding the message again sends the false text on. Reading a null string from a `Parcel` goes wrong in the same way. A null string should decode exactly like a missing one, as an empty string. A null `user` should simply mean no user info, without a printed stack trace. Genuine values must decode as they do today, and the encoded format must not change.

The header comment says that the non-null properties start as empty strings and zero before any input is read, so an empty string is this class's way of saying that a text is absent. Both decoding paths break that rule when the input holds a null instead of leaving the value out.

In the JSON path, each text is guarded by `has`, and `has` is true for a key whose value is an explicit null. The value is then read with `optString`, and Android's implementation converts the JSON null object to its string form, which is "null". For the input `{"remoteUrl":null,"duration":5}`, the present lines set `remoteUrl` to "null" and `duration` to 5. An `isEmpty` check on that link passes it as usable, and since `encode` puts `this.remoteUrl` into the object, the next receiver gets a real JSON string containing "null".

The `Parcel` path has the same fault in another form. `parcel.readString()` may return null, and calling `toString()` on a null reference in Kotlin gives the text "null". This is less likely to happen in practice, because the properties are non-null and `writeString` is handed a real string for each of them. Still, the conversion was presumably only there to satisfy the type, and `?: ""` does that without inventing a value. With a null in the `extra` position, the result becomes "" instead of "null", while a written "abc" still comes back as "abc".

For JSON I want `isNull`, which is true both for a missing key and for an explicit null. Comparing the result of `optString` with "null" would be wrong, because a sender may legitimately put `"extra":"null"` in quotes, and that text has to survive. Passing an empty fallback to `optString` does not help either, since on Android the fallback applies only when the key has no value at all, and JSON null counts as a value there. With `isNull` checked first, `{"extra":null}` gives "", `{"extra":"null"}` gives "null", and `{"extra":7}` still gives "7" through the same `optString` call.

Three JSON texts and three parcel texts need the rule, so I put it into two small private functions, both called `readText`, one for each source. Each assignment then names its key once, and nobody adding another text has to remember the guard. The JSON function returns "" for a missing key, which is the value the property already has at that point, so dropping the `has` check around the assignment changes nothing for absent keys.

The `user` key needs the same treatment, though the symptom is milder. With `"user":null`, `has` lets the line through, `getJSONObject` throws a `JSONException`, and the catch block prints it. The user line comes last in the block, so no other field is lost, but a harmless message produces a stack trace. Guarding with `isNull` skips it quietly. A `user` that is present but not an object, such as a number, still throws and is still printed, which is right because that input really is malformed. The comment in `encode` refers to the `has("user")` check, so it has to be reworded.

`duration` can stay as it is. `optInt` returns 0 for a JSON null, which equals the starting value, and the parcel read is a plain `readInt`. The order of the parcel reads must not move either, because it follows the order in which the fields are written.

A chat item provider checks for `SystemVoiceMessage` by type, and the class is registered by its class reference, so neither is affected. Tests should cover a null, a missing key, the quoted text "null" and a normal value for each text, plus a null `user`, and a parcel with a null string. They need Android's own `JSONObject`, since other implementations of `org.json` may treat null differently in `optString` and hide the fault.

@@ -4,7 +4,9 @@
  * info. encode() and the ByteArray constructor mirror each other through a UTF-8 JSON object with
  * the same key names. writeToParcel() and the Parcel constructor, used by CREATOR, mirror each
  * other through a fixed field order. Each decoding constructor delegates to the no-arg one first,
- * so the non-null properties start as empty strings and zero before any input is read.
+ * so the non-null properties start as empty strings and zero before any input is read. A string
+ * that is null in the input, be it JSON or a Parcel, is read as an empty string too, never as the
+ * text "null".
  */
 package com.galretra.live.modulemessage.rongyun.messageModel
 
@@ -32,10 +34,10 @@
      * user info.
      */
     constructor(parcel: Parcel) : this() {
-        this.localPath = parcel.readString().toString()
-        this.remoteUrl = parcel.readString().toString()
+        this.localPath = readText(parcel)
+        this.remoteUrl = readText(parcel)
         this.duration = parcel.readInt()
-        this.extra = parcel.readString().toString()
+        this.extra = readText(parcel)
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
     }
 
@@ -55,16 +57,35 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("localPath")) this.localPath = jsonObj.optString("localPath")
-            if (jsonObj.has("remoteUrl")) this.remoteUrl = jsonObj.optString("remoteUrl")
+            this.localPath = readText(jsonObj, "localPath")
+            this.remoteUrl = readText(jsonObj, "remoteUrl")
             // optInt gives 0 when the value cannot be read as a number instead of throwing. For
             // example, "duration":"abc" yields 0, while "duration":"12" yields 12.
             if (jsonObj.has("duration")) this.duration = jsonObj.optInt("duration")
-            if (jsonObj.has("extra")) this.extra = jsonObj.optString("extra")
-            if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            this.extra = readText(jsonObj, "extra")
+            // getJSONObject throws on an explicit null, which only means that there is no user
+            // info, so has("user") would not be enough here.
+            if (!jsonObj.isNull("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a text from JSON. A missing key and an explicit null both give an empty string, whereas
+     * optString alone would turn {"extra":null} into the text "null". A quoted "null" is a real
+     * value and is kept.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        if (jsonObj.isNull(key)) return ""
+        return jsonObj.optString(key)
+    }
+
+    /**
+     * Reads the next string from the parcel, with an empty string in place of null.
+     */
+    private fun readText(parcel: Parcel): String {
+        return parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -78,8 +99,8 @@
             jsonObj.put("remoteUrl", this.remoteUrl)
             jsonObj.put("duration", this.duration)
             jsonObj.put("extra", this.extra)
-            // With no user info the "user" key is left out entirely, which matches the has("user")
-            // check in the ByteArray constructor.
+            // With no user info the "user" key is left out entirely. The ByteArray constructor
+            // takes a missing key and an explicit null alike as no user info.
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo())
             }
